Printing a long collection, such as a list of ids, dumps every single item, so the output can grow without bound. That makes log lines and user-facing messages unreadable. I want to be able to cap how many items a printer shows, with a short marker such as "..." where the rest were cut off. The marker text should be configurable, and it should also be possible to turn it off. Printers that never set a cap must behave exactly as they do today, including the shared constants.

The printer walks the input in `toString(Iterable)`. Before every item it appends `separator`, and it appends either the item's `text()` or, for a blank item, `blankValue` when one is set. When the loop ends it drops the leading separator and adds `prefix` and `suffix`. There is no bound anywhere in that loop. Every item the iterable yields ends up in the builder, so a collection of thousands of ids becomes a string of thousands of ids. Elsewhere in the program `CollectionPrinter.LONG.toString(ids)` goes straight into a printed line, and that is exactly the kind of call that blows up.

I want a per-printer item limit plus a marker that stands in for whatever was left out. I store it as an `int maxItems`, where zero or less means unlimited. Because zero is the default for an int field, every existing printer keeps its current output without touching any constructor. The marker is a `String` field that defaults to "...", and setting it to null means the extra items are dropped silently. The five existing constructors are all in use, and adding the two values to their chain would multiply the overloads. Getters and setters match how `prefix`, `suffix` and `blankValue` are already exposed, so I use those.

The check belongs inside the loop of `toString(Iterable)`, before the separator is appended. A counter goes up for every item that gets a position, blank ones included, because a blank item still takes up a slot between separators. When the counter has reached `maxItems` and the iterator still produces an item, I append one more separator and the marker, then break. This only happens when at least one item really is left over. A collection of exactly `maxItems` items therefore prints in full with no marker. Breaking early also means the rest of the iterable is never read, which is a small bonus for large inputs.

The awkward case is the "every item was blank" rule. Today, if no item produced text, the method returns "". That is justified when every item really was blank. After truncation, though, we never looked at the hidden items, so we cannot say they were all blank. I therefore treat an appended marker as content and set `addedValue` to true. For example, take a ", " printer with no `blankValue`, `maxItems` of 2, and items " ", null, "z". Before trimming the builder holds ", , , ...", and after the leading separator is removed the result is ", , ...", not "". When the marker is null nothing is appended and the old rule applies unchanged. The comment above the `addedValue` check describes only the old rule, so I rewrite it to cover this.

Here are two concrete cases. With `LONG` and `maxItems` set to 3, the ids 10, 33, 2, 7 and 5 print as "2,5,7,10,33" today and as "2,5,7,..." once the cap applies. The cut happens after sorting, because `toString(Collection)` sorts before it hands the items to the `Iterable` path. The ", " printer with "?", "[" and "]" prints "x", " ", "y" as "[x, ?, y]" today. With a cap of 2 it prints "[x, ?, ...]", and the suffix still goes after the marker.

There are some edge cases. A negative `maxItems` behaves like zero, because the check is `maxItems > 0`, so no caller can trip over it. A cap of 1 on a one-element collection never reaches the truncation branch, since there is no second item. The shortcut for a single element in `toString(Collection)` probably never needs to know about the cap, but I still want to check that once more. A blank marker such as "" is printed as given. I do not trim it or replace it with `blankValue`, because the caller chose it on purpose.

The shared constants such as `LONG` and `STRING_DISPLAY` get the new setters too, and the comment above the shared constants already warns that setters on them change output for everyone. I do not add a cap to any of them. Their default of zero keeps every existing assertion, such as "2,10,33" and "-1, 9, 10", exactly as it is.

Tests should pin down the following. A cap equal to the size gives the full output with no marker. A cap one below the size gives the marker. A null marker gives the shortened list without a trailing separator. Prefix and suffix wrap the marker. The blank-items case returns the separators and the marker instead of "". Truncation also has to follow sorted order, not input order.

@@ -66,6 +66,12 @@
 
     private Comparator<E> comparator;
 
+    // Zero or less means no limit.
+    private int maxItems;
+
+    // Printed in place of the items past maxItems; null drops them without a marker.
+    private String overflowText = "...";
+
     /**
      * Full-option constructor.
      *
@@ -170,6 +176,28 @@
         this.suffix = suffix;
     }
 
+    public int getMaxItems() {
+        return this.maxItems;
+    }
+
+    /**
+     * Limits how many items are printed; zero or less prints all of them.
+     */
+    public void setMaxItems(int maxItems) {
+        this.maxItems = maxItems;
+    }
+
+    public String getOverflowText() {
+        return this.overflowText;
+    }
+
+    /**
+     * Text printed, after a separator, in place of the items past the limit; null prints nothing.
+     */
+    public void setOverflowText(String overflowText) {
+        this.overflowText = overflowText;
+    }
+
     /**
      * Arrays.asList yields a List, so this resolves to toString(Collection) and the items are
      * sorted.
@@ -188,8 +216,22 @@
 
         StringBuilder builder = new StringBuilder();
         boolean addedValue = false;
+        int count = 0;
 
         for (E anIterable : iterable) {
+
+            // Items past the limit are not printed; the marker stands in for all of them once.
+            if (maxItems > 0 && count >= maxItems) {
+                if (overflowText != null) {
+                    builder.append(separator);
+                    builder.append(overflowText);
+                    addedValue = true;
+                }
+
+                break;
+            }
+
+            count++;
 
             // A separator goes before every item, blank ones included, and the leading one is cut
             // below. With ", " and items "a", null, "b" and no blankValue, the result is "a, , b".
@@ -209,8 +251,8 @@
             addedValue = true;
         }
 
-        // If every item was blank, the result is "" even when blankValue is set, and no prefix or
-        // suffix is added.
+        // If every printed item was blank and no overflow marker was added, the result is "" even
+        // when blankValue is set, and no prefix or suffix is added.
         if (!addedValue) {
             return "";
         }
